MyTransactionResponse spells out its null marking for the Parcel by hand for the transaction list, for each entry in the list and for the page info, once when reading and once when writing. The copies are not even phrased alike, and one that drifts would shift every later read in the Parcel. Please rewrite the parcelling so that the null marking is defined in one place for reading and one for writing, and every nullable value goes through it. The Parcel layout, the public constructors, CREATOR and the results for callers must all stay as they are.

The class writes an int before every nullable value: 0 when the value is null, and 1 when the value follows. Three kinds of value need that flag, namely the transactions list, each entry inside it, and pageInfo. The present code handles the flag inline every time, so the rule appears three times in the Parcel constructor and three times in writeToParcel. Nothing ties those six copies together except that they currently agree.

They agree in effect, but not in form. For the list and its entries the constructor tests readInt() == 0 and puts null first, while for the page info it tests readInt() != 0 and puts null last. On the writing side, the list and the page info use an if/else, whereas an entry writes 0 and then jumps on with continue. A reader has to check each form separately to see that they all follow the same convention.

This matters because a Parcel is read by position. If one copy forgot its flag or inverted its test, the next readInt() would pick up a value meant for something else, and every later field would be wrong as well. The code is correct today, so I am not fixing a wrong result. I am removing the repetition that makes such a mistake easy when another nullable field is added.

I want two small private functions in the companion object, one for each direction. readNullable reads the flag and either returns null or runs the block that reads the value. writeNullable writes 0 for null, or writes 1 and hands the non-null value to its block. Both are inline extensions on Parcel, so the blocks cost no lambda object per entry, and the companion object is in scope for the arguments of the this(...) call in the constructor. The entry count stays in the list's own block, because it belongs to the list and not to the null marking.

Parcel has methods of its own that come close, but they fit less well. writeTypedList encodes a null list through the size instead of a separate flag, so the int sequence would change, and its one-argument form does not take the flags that writeToParcel passes on to each transaction today. writeTypedObject uses the same 0 and 1 convention, but it accepts only a Parcelable, so the list itself would still need a hand-written flag. Generating the parcelling with the Parcelize plugin would depend on the build setup and would put the public Parcel constructor at risk. Local functions keep the layout exactly and cover all three kinds of value.

Take a response whose transactions are [t, null] and whose pageInfo is null. The present lines write 1 for the list, 2 for its size, 1 and the fields of t, 0 for the null entry, and 0 for the page info. With the new functions the outer writeNullable writes the 1, its block writes the 2, the inner calls write 1 with the fields of t and then 0, and the last call writes 0. Reading that sequence back gives a two-element list with null in second position and a null pageInfo, both before and after.

Null and empty lists must remain distinct. A null list is a single 0, while an empty list is 1 followed by a size of 0, and the read block then returns an ArrayList with no entries. There is one more detail on the reading side: all three present tests treat any int other than 0 as present, not just 1. readNullable keeps that by comparing with 0, so the page info behaves the same even though its test is now written the other way round.

For callers nothing changes. The repository and the transaction list use case return this type wrapped in a Resource, and the property names, the serialized names and the constructors that they depend on are untouched. Both new functions are private, so they add nothing to the public surface. The comments about the flag values and the write order also remain true.

A test should round-trip a response through a real Parcel, resetting the data position in between, for a null list, an empty list, [t, null] and a response with page info only. It should also read the raw ints for a list holding only null, which are 1, 1, 0 and then the page-info flag, because a round trip alone would not notice both directions changing together. Comparing whole transactions in such a test also relies on how Transaction parcels itself, which still has to be checked separately.

@@ -18,42 +18,29 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // The entry count comes right after the list's presence flag.
             val size = parcel.readInt()
             ArrayList<Transaction?>(size).apply {
                 repeat(size) {
                     // Each entry has its own flag, so a null inside the list comes back as null.
-                    add(if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel))
+                    add(parcel.readNullable { Transaction.CREATOR.createFromParcel(parcel) })
                 }
             }
         },
-        if (parcel.readInt() != 0) PageInfoResponse.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { PageInfoResponse.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For the list [t, null] this writes 1, 2, 1, t's fields, 0, and then the page-info flag.
         // Reordering these writes would break the Parcel constructor.
-        if (transactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transactions.size)
-            for (transaction in transactions) {
-                if (transaction == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                transaction.writeToParcel(parcel, flags)
+        parcel.writeNullable(transactions) { list ->
+            parcel.writeInt(list.size)
+            for (transaction in list) {
+                parcel.writeNullable(transaction) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (pageInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pageInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(pageInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -71,5 +58,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the presence flag that writeNullable writes, then the value if there is one.
+        // Any flag other than 0 counts as present.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes for the value.
+        // writeValue must write exactly what the matching readNullable call reads.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeValue(value)
+        }
     }
 }
